The family list page gives no feedback when the server rejects a request. If loading the list, creating a family, or deleting or leaving a family comes back with a non-zero error code, the loading dialog just closes and nothing else happens. The user cannot tell whether the action went through. The same silence happens when a reply cannot be parsed. The page should tell the user which operation failed and include the server's error code, so they know to retry or report it. Successful flows should behave exactly as they do now.

Today `onHandlerMessage` handles message `what == 5`. It first hides the loading dialog. Then it checks `EXTRAR_REMOTE_ERROR_CODE` against 0, and all of the useful work happens inside that check. Inside, it compares `EXTRA_MARK` with `listMark`, `createMark` and `deleteMark` to decide whether the reply is a list refresh, a create or a delete. There is no branch for a non-zero error code. A failed request therefore just makes the spinner disappear, and the list stays as it was.

For deletion this is the most confusing case. The user has already typed the confirmation code in the popup. The spinner comes and goes, no toast appears, and the family is still in the list. Creation is similar: the name popup is gone and no new row shows up. A failed list load leaves either an empty page or stale data from before `onRestart`, with no explanation.

The two `JSONException` catch blocks have the same weakness. They only call `e.printStackTrace()`. A malformed list reply or a create reply without `home_id` ends the same silent way.

I want the page to answer every reply it recognises. Successful replies should be handled exactly as now. A non-zero error code should produce a short message naming the operation and the code. A parse failure should produce a message saying the reply could not be read.

For the error-code path I read the code once into a local `errorCode` and branch on it. The existing condition then becomes `errorCode == 0`, which behaves the same. The new `else` reads the mark and passes both values to a small private helper, which decides which message to show. A separate helper keeps the long `case 5` block from growing another three-way comparison of marks. It also keeps the wording in one spot.

For output I use `TipToaster.showMessage` with a literal string. `onNameConfirmed` already uses it that way with a Chinese text. `showTip` takes a string resource, and I would need new resource entries for those. A literal also lets me put the numeric error code into the text.

The helper needs care with the marks. `createMark` and `deleteMark` are 0 until the first create or delete. A failed reply whose mark is missing would read back as 0 and would wrongly be reported as a failed create. So the helper returns early when the mark is 0, and otherwise compares in the same order as the success path: list, then create, then delete. A mark that matches none of them is ignored, as the success path ignores it now.

For delete, the wording depends on `deleteGroupIndex`. Group 0 holds the families the user administers, so the text says deleting failed. Group 1 holds families the user is only a member of, and `onItemLongClick` labels that action as leaving. So the text says leaving failed.

For example, take a list reply with error code 0 and a mark equal to `listMark`. It goes down exactly the same path as today and ends in `adapter.notifyDataSetChanged()`. Take a delete reply with mark equal to `deleteMark`, `deleteGroupIndex` 1 and error code 3. Today it shows nothing and the member family stays in the list. With the change it still stays in the list, but the user sees "退出家庭失败（错误码：3）". A create reply with error code 0 but no `home_id` field now shows "创建家庭结果解析失败" instead of nothing. A list reply with error code 0 whose JSON has no `homes` array now shows "家庭列表数据解析失败".

Some edge cases stay as they are. In the list catch, `families`, `groups` and the other lists may already have been cleared when the exception is thrown, and the adapter is not notified. I leave that alone: this task is only about telling the user, not about changing how the lists recover. The loading dialog is still hidden before the switch, so the message appears after the spinner closes. `onHandlerMessage` already calls `TipToaster.showTip` directly in the delete branch, so it probably runs on the UI thread, and calling `showMessage` from the helper is safe. No protocol keys, marks or request calls change. Callers that open the page through an intent, and the adapter that reads `page`, see no difference.

A test should cover several cases. It should send a `what == 5` message with a non-zero error code and each of the three marks. It should check that the matching message appears and that the lists and the adapter are left untouched. It should check that a mark of 0 or an unknown mark produces no message. It should check that delete wording follows `deleteGroupIndex`. It should send a zero-code list reply with invalid JSON and check for the parse message. Finally, it should confirm that a valid list reply still fills the adapter and shows no message.

@@ -75,6 +75,26 @@
 		runOnUiThread(new FamilyDialogRunnable(FamilyPage.this, show));
 	}
 
+	/**
+	 * 远程请求返回错误码时提示用户是哪一个操作失败
+	 */
+	private void showRemoteFailure(long mark, int errorCode) {
+		if (mark == 0) {
+			return;
+		}
+		String action;
+		if (mark == listMark) {
+			action = "获取家庭列表";
+		} else if (mark == createMark) {
+			action = "创建家庭";
+		} else if (mark == deleteMark) {
+			action = deleteGroupIndex == 1 ? "退出家庭" : "删除家庭";
+		} else {
+			return;
+		}
+		TipToaster.showMessage(this, action + "失败（错误码：" + errorCode + "）");
+	}
+
 	@Override
 	protected void onHandlerMessage(Message message) {
 		super.onHandlerMessage(message);
@@ -84,8 +104,9 @@
 
 			switch (message.what) {
 			case 5:
-				if (message.getData().getInt(
-						"EXTRAR_REMOTE_ERROR_CODE") == 0) {
+				int errorCode = message.getData().getInt(
+						"EXTRAR_REMOTE_ERROR_CODE");
+				if (errorCode == 0) {
 					long mark = data.getLong("EXTRA_MARK");
 					if (listMark == mark) {
 
@@ -177,6 +198,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							TipToaster.showMessage(this, "家庭列表数据解析失败");
 						}
 					} else if (createMark == mark) {
 						String remoteJSON = data
@@ -198,6 +220,7 @@
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							TipToaster.showMessage(this, "创建家庭结果解析失败");
 						}
 					} else if (deleteMark == mark) {
 						((List) childIcons.get(deleteGroupIndex)).remove(deleteChildIndex);
@@ -214,7 +237,9 @@
 						TipToaster.showTip(this, R.string.family_caozuo);
 					}
 
-				} 
+				} else {
+					showRemoteFailure(data.getLong("EXTRA_MARK"), errorCode);
+				}
 				break;
 			default:
 				break;
